The sign-in page shown in the account dialog cannot close the dialog itself. The dialog already turns special URLs from the page into native actions: setting the title, delivering tokens and checking for installed packages. But if the user presses a cancel or close button inside the web page, nothing native happens. The only way out is the hardware back key. Pages should be able to ask the dialog to close through the same URL mechanism. The caller should then get the same cancel error the back key already reports, so existing handlers treat both exits the same way.

Today shouldOverrideUrlLoading parses every URL the page navigates to and checks the host against three commands. navigate sets the title. appauth copies the parameters into a JSON response, stores the tokens, sends MSG_SUCCESS to resultHandler and calls dismiss(). canOpenURL answers a page script with 1 or 0. Any other host falls through to the market:// check and then to the default WebViewClient handling. The only path that reports a cancel lives in onKeyDown. When the WebView cannot go back, it sends MSG_ERROR with arg1 HTTP_OK, arg2 -500 and ApiErrors.cancelError(), and then hands the key to Dialog.

So the page has no way to end the flow on the user's behalf. Consider a URL whose host is close and whose scheme is not market. Under the present lines it matches none of the three hosts. It does not start with market://, so super.shouldOverrideUrlLoading decides, and the WebView probably tries to load it as a real address. That most likely ends in onReceivedError, which hides the spinner, loads about:blank and clears history. The user is left with a blank dialog, no message reaches resultHandler, and the back key is the only exit. With the new lines the same URL sends resultHandler one MSG_ERROR with arg1 200, arg2 -500 and the cancel error, dismisses the dialog, and returns true, so the WebView never tries to load it.

The natural fit is a fourth host command next to the existing three. I add a constant for close beside HOST_NAVIGATE, HOST_APPAUTH and HOST_CAN_OPEN_URL, and an else-if branch in the same chain. I put it before the canOpenURL branch so I do not disturb that branch's fall-through when its callback is rejected. The close branch takes no parameters. Any query the page adds is parsed into params as for every host, then ignored. That keeps the contract small: the page either delivers tokens through appauth or gives up through close.

I considered letting close send its own message, for example a distinct error code or the page's parameters. I don't, because callers already handle the back-key cancel. KakaoApiClient builds the dialog with a plain response handler and expects exactly the two outcomes the field comment describes. A new message shape would force every handler to learn a third case. Reusing the back-key cancel keeps "the user gave up" meaning one thing regardless of how it happened.

To avoid two copies of the MSG_ERROR construction, I move the null check and sendMessage from onKeyDown into a small private method and call it from both places. onKeyDown keeps its structure. When the WebView can go back it still goes back and returns true. Otherwise it reports the cancel and still falls through to super.onKeyDown, so the back key behaves exactly as before.

In the close branch the order follows appauth: report first, then dismiss(), then return true. A null resultHandler is already tolerated by the shared method, so the dialog still closes and simply reports nothing, the same as the back key with no handler. The dialog is dismissed rather than cancelled, which matches appauth. Any OnCancelListener a caller might set therefore fires only for the back key, as it does now.

Two comments become wrong and need mending. The class header lists the hosts AuthWebViewClient handles as navigate, appauth or canOpenURL, and it must name close and what close does. The resultHandler field comment says the cancel error comes from the back key, and it must also mention the page's close request. The onKeyDown comment stays accurate, since it still describes arg1 200 and arg2 -500 for the first page. The host check is as loose as for the other commands: any scheme with host close triggers it. A real web link to an unqualified host named close is implausible on a sign-in page, so I accept that, as the file already does for the other hosts.

A test should load a URL with host close and check that shouldOverrideUrlLoading returns true. It should check that resultHandler receives exactly one MSG_ERROR with arg1 200, arg2 -500 and the cancel error object, and that the dialog is no longer showing. A second case with a null resultHandler should show that the dialog still closes without an exception. A third should confirm that the back key on the first page still produces the same single MSG_ERROR as before, and that navigate, appauth and canOpenURL URLs behave unchanged.

@@ -2,9 +2,10 @@
  * Runs an account sign-in page in a full-screen WebView dialog and turns special URLs from that
  * page into native actions. The URL is built by setBaseUrl followed by addParam calls. It must be
  * complete before the dialog is shown, because onCreate loads it once. AuthWebViewClient handles
- * URLs whose host is navigate, appauth or canOpenURL: the first sets the title, the second stores
- * the returned tokens, reports them to resultHandler and closes the dialog, and the third tells a
- * page script whether a package is installed. A progress spinner tracks page loading, and the back
+ * URLs whose host is navigate, appauth, close or canOpenURL: the first sets the title, the second
+ * stores the returned tokens, reports them to resultHandler and closes the dialog, the third
+ * reports a cancel to resultHandler and closes the dialog, and the fourth tells a page script
+ * whether a package is installed. A progress spinner tracks page loading, and the back
  * key walks web history before reporting a cancel.
  */
 package com.kakao.api;
@@ -51,11 +52,13 @@
 	private static final String HOST_NAVIGATE = "navigate";
 	private static final String HOST_APPAUTH = "appauth";
 	private static final String HOST_CAN_OPEN_URL = "canOpenURL";
+	private static final String HOST_CLOSE = "close";
 
 	private ProgressDialog progressDialog;
 	/**
 	 * Gets MSG_SUCCESS with the token response from appauth, or MSG_ERROR with a cancel error from
-	 * the back key. It may be null, in which case nothing is reported.
+	 * the back key or from a close request by the page. It may be null, in which case nothing is
+	 * reported.
 	 */
 	private ResponseHandler resultHandler;
 	private String title;
@@ -177,6 +180,16 @@
 					if (resultHandler != null) {
 						resultHandler.sendMessage(Message.obtain(resultHandler, ApiRequest.MSG_SUCCESS, HttpURLConnection.HTTP_OK, 0, response));
 					}
+					
+					dismiss();
+					
+					return true;
+				}
+				else if (parsedUrl.getHost().equals(HOST_CLOSE)) {
+					// The page gives up on sign-in, e.g. from its own cancel button. This is
+					// reported like the back key on the first page, then the dialog closes.
+					// Any parameters on the URL are ignored.
+					reportCancel();
 					
 					dismiss();
 					
@@ -341,6 +354,16 @@
 		return false;
 	}
 	
+	/**
+	 * Sends resultHandler a cancel error (arg1 200, arg2 -500). Used by the back key on the first
+	 * page and by a close request from the page. Nothing is sent when resultHandler is null.
+	 */
+	private void reportCancel() {
+		if (resultHandler != null) {
+			resultHandler.sendMessage(Message.obtain(resultHandler, ApiRequest.MSG_ERROR, HttpURLConnection.HTTP_OK, -500, ApiErrors.cancelError()));
+		}
+	}
+	
 	public AccountAuthDialog setBaseUrl(String baseUrl) {
 		// Starts a new URL ending in ? and discards any earlier parameters. Call it before
 		// addParam, which appends to this value.
@@ -401,9 +424,7 @@
     			webView.goBack();
     			return true;
     		} else {
-		    	if (resultHandler != null) {
-		    		resultHandler.sendMessage(Message.obtain(resultHandler, ApiRequest.MSG_ERROR, HttpURLConnection.HTTP_OK, -500, ApiErrors.cancelError()));
-		    	}
+		    	reportCancel();
     		}
         }
 
